When a fence entry or exit report fails to reach the server, the service only logs the failure. The fence has already changed sides locally, so that crossing is never reported again and the server keeps a wrong idea of where the device is. Connectivity often drops just as someone leaves or arrives, so this matters. A report that fails at the HTTP level should be sent again a limited number of times, with its original position and time, unless the device is no longer on the reported side of that fence. Authentication failures should still only be logged.

A crossing report is a one-shot message today. makeFenceCrossedRequest builds a request from a fence id, a direction and a location, attaches a FenceCrossedRequestListener that holds no state, and queues it. If the HTTP call fails, the listener writes "FenceCrossed request failed" and nothing else happens. The comment on the listener admits the consequence: the report is not queued again, and the fence has already moved lists locally. The local state therefore says the crossing is dealt with while the server has never heard of it.

The cause is that the listener doesn't know which crossing it belongs to, so it could not repeat the report even if it wanted to. I give it the fence, the direction, the location and the number of retries left. On an HTTP failure it can then schedule the same report on mHandler, which already carries the delayed fence refresh and the reconnect retry, and whose queue is dropped in onDestroy. Its comment has to mention the new kind of work.

An alternative is to move the fence between lists only after the server confirms. I reject that: every further fix would detect the same crossing again while the request is in flight, and the local state would depend on the network. Putting the same request object back into the queue would be shorter, but I would have to check that the request processor tolerates reuse. Building a fresh request through makeFenceCrossedRequest avoids the question and also passes through the password check again, so a retry after the password is cleared ends with the existing warning.

The retry needs a bound. I choose a delay of 60000 ms and five retries, so one crossing is sent at most six times, with about five minutes of waiting in total plus the time the requests themselves take. That covers a short switch from one network to another without loading a server that is down for long. After the last failure the log says the report is given up and names the fence, which is more useful than the present text. A handler delay does not wake a sleeping device, so the real gap can be longer; that is acceptable here.

Take an entry into a fence whose first send fails. Under the present lines there is one warning and the entry is lost. Under the new ones the listener starts with 5 retries left, waits 60000 ms and sends again with 4 left. The direction is still 1, and the date still comes from location.getTime() of the original fix, so the server sees when the crossing happened, not when the retry ran.

The awkward case is order. Suppose the entry fails, the device leaves 30 seconds later and the exit report succeeds. Repeating the entry at 60 seconds would hand the server an older event after a newer one, and a server that trusts the latest arrival would probably place the device inside. So before repeating, the runnable checks, under mLastLocationLock, that the fence is still in the list for the reported side: mInMemoryFencesIn for an entry, mInMemoryFencesOut for an exit. If it is not, the retry is dropped with a log line. The same check covers a fence the server has since withdrawn. The price is that a short visit whose entry report failed may show only its exit, which I prefer to a wrong current state.

Two limits remain. If the server processed a report but its reply was lost, the retry delivers a duplicate with the same fence, direction and time; it still has to be checked that the server tolerates that. Retries are also held only in memory, so destroying the service discards them. Authentication failures stay as they are, since repeating the call with the same password is unlikely to help.

A test should pin down that a failure followed by a success yields two requests with identical fence id, direction and date, that continued failure stops after six sends, that an opposite crossing within the delay suppresses the repeat, and that an authentication failure schedules nothing.

@@ -87,7 +87,8 @@
 	private RequestProcessor mRequestProcessor;
 
 	/**
-	 * Runs the fence-list classification, the hourly fence refresh and the reconnect retry;
+	 * Runs the fence-list classification, the hourly fence refresh, the reconnect retry and the
+	 * repeated sending of failed crossing reports;
 	 * onDestroy drops everything still queued on it.
 	 */
 	private Handler mHandler = new Handler(android.os.Looper.getMainLooper());
@@ -360,7 +361,12 @@
 
 	/*	FENCE CROSSED	*/
 
-	private void makeFenceCrossedRequest(long fenceId, int inOut, Location location) {
+	/** How often a crossing report is sent again after its first HTTP failure. */
+	private static final int FENCE_CROSSED_MAX_RETRIES = 5;
+	/** Milliseconds between an HTTP failure and the next attempt. */
+	private static final long FENCE_CROSSED_RETRY_DELAY = 60000L;
+
+	private void makeFenceCrossedRequest(GeoFenceItem fence, boolean in, Location location, int retriesLeft) {
 
 		if(getAlarmApplication().getSessionInfoAdapter().getGeoFencePassword() == null) {
             AlarmLogger.w("GeoFencePassword not defined.");
@@ -370,9 +376,9 @@
 		// Location time is epoch milliseconds, which Date takes directly.
 		Date dateTime = new Date(location.getTime());
 		FenceCrossedRequest request = new FenceCrossedRequest(VersionUtils.getDeviceUid(getAlarmApplication()), VersionUtils.getHaiku(),
-				getAlarmApplication().getSessionInfoAdapter().getGeoFencePassword(), fenceId, inOut,
+				getAlarmApplication().getSessionInfoAdapter().getGeoFencePassword(), fence.getFenceId(), in? 1 : 0,
 				location.getLatitude(), location.getLongitude(), location.getAccuracy(), dateTime);
-		request.setListener(new FenceCrossedRequestListener());
+		request.setListener(new FenceCrossedRequestListener(fence, in, location, retriesLeft));
 
 		AlarmLogger.i("FenceCrossedRequest: " + request.toString());
 
@@ -380,10 +386,23 @@
 	}
 
     /**
-     * Only logs. A crossing report that fails is not queued again, and the fence has already moved
-     * lists locally.
+     * Sends a crossing report again after an HTTP failure, because the fence has already moved
+     * lists locally and the same crossing will not be detected twice. An authentication failure is
+     * only logged.
      */
     private class FenceCrossedRequestListener extends BaseGeoFenceRequestListener<FenceCrossedResponse> {
+
+        private final GeoFenceItem mFence;
+        private final boolean mIn;
+        private final Location mLocation;
+        private final int mRetriesLeft;
+
+        FenceCrossedRequestListener(GeoFenceItem fence, boolean in, Location location, int retriesLeft) {
+            mFence = fence;
+            mIn = in;
+            mLocation = location;
+            mRetriesLeft = retriesLeft;
+        }
 
         /**
          * Called when the web service succeeds.
@@ -402,7 +421,24 @@
         @Override
         public void notifyHttpRequestFailed() {
             super.notifyHttpRequestFailed();
-            AlarmLogger.w("FenceCrossed request failed");
+            if (mRetriesLeft <= 0) {
+                AlarmLogger.w("FenceCrossed request failed, giving up on fence: " + mFence.getFenceName());
+                return;
+            }
+
+            AlarmLogger.w("FenceCrossed request failed, retries left: " + mRetriesLeft);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLastLocationLock) {
+                        // A late report must not contradict a newer crossing of the same fence.
+                        if ((mIn ? mInMemoryFencesIn : mInMemoryFencesOut).contains(mFence))
+                            makeFenceCrossedRequest(mFence, mIn, mLocation, mRetriesLeft - 1);
+                        else
+                            AlarmLogger.i("FenceCrossed retry dropped, outdated for fence: " + mFence.getFenceName());
+                    }
+                }
+            }, FENCE_CROSSED_RETRY_DELAY);
         }
     }
 
@@ -465,7 +501,7 @@
         // Entry is sent as inOut 1 and exit as 0.
         AlarmLogger.i((in ? "Entering" : "Leaving") + " fence: " + fence.getFenceName());
 
-		makeFenceCrossedRequest(fence.getFenceId(), in? 1 : 0, lastLocation);
+		makeFenceCrossedRequest(fence, in, lastLocation, FENCE_CROSSED_MAX_RETRIES);
 	}
 
     /* ------------------------ */
